The catalog viewer is always opened with the same three applet parameters: the catalog, the document viewer page `viewer.html` and the frame `Doc`. The only check on what a missing target sends therefore matches exactly those defaults. It cannot tell whether the viewer reads the page and frame from its parameters or simply always sends `viewer.html` to `Doc`.

The tests should be able to open a viewer with parameters of their own. There should also be a case proving that the given page and frame are used, that other items keep their own frames, and that the setting does not outlast its host.

The helper `open` builds the host from the applet class, the site folder and three fixed strings: `Catalog=Catalog.xml`, `DocViewerPage=viewer.html` and `DocViewerFrame=Doc`. Its own comment says the page and frame named there are what a missing target sends. The one place that looks at this is the X1 step of the template test. It asserts that the third page shown ends with "viewer.html Doc".

Because every viewer gets the same values, that assertion cannot tell honoured parameters from hard-wired ones. A viewer that ignored `DocViewerPage` and `DocViewerFrame` and always sent `viewer.html` to `Doc` would pass just as well. That is a real gap in what these tests prove about the catalog viewer's own job of routing items to frames.

I want `open` to accept the parameters a test chooses, with the current three as the default. Then I want a new case that uses other values. I make the extra parameters a varargs tail on the existing method. When it is empty, a constant holding the three present strings is used. Every existing call, `open(CatalogViewer.class.getName())` and `open(MainFrameApplet.class.getName())`, keeps compiling and gets exactly the arguments it gets today.

The other tests in the package only reach `useTempDir` and `waitFor`, and neither changes. A separate overload would also work, but one method with a documented default keeps the argument assembly in one place.

The arguments are gathered into a list: class, site, then either the given parameters or the defaults. The list is handed to `Host` as an array. Since `Host(String...)` takes an array directly, nothing about the host changes. When a test gives parameters, they replace the defaults entirely rather than being appended. That way a test never depends on which of two equal names the host happens to prefer. The new case therefore passes the catalog as well.

To read recorded pages cleanly I add two small static helpers, `shownUrl` and `shownFrame`. They split an entry of `shown` at its last space, which is where `Host.showDocument` puts the single space between URL and frame. The last space is the right cut: a `URL`'s string form can carry raw spaces, but frame names here have none.

The Host comment currently says tests split on that space or match the end. I extend it to mention the helpers, so the comment stays true while the existing hand-made `split(" ")` in the template test stays as it is.

The new case opens the plain catalog viewer with `DocViewerPage=error.html` and `DocViewerFrame=Errors`, then handles X1. Today's lines would give the entry ending in "viewer.html Doc" for this input. A correct viewer should give a URL ending in `error.html` with frame `Errors`. I assert both parts separately, so a failure says which one is wrong. The page need not exist, just as `viewer.html` does not exist in the site today.

Next the case checks that the parameters only govern the error path. P1 must still produce the `ScrollableFrame.html` in the temporary folder, sent to `Viewer`. L1 must still go out as `http://localhost/` to `_blank`. These mirror the assertions already in the template test, so they pin the same behaviour under different parameters rather than inventing new expectations.

The case then closes the host and opens again with no parameters. Handling X1 must now send a page ending in `viewer.html` to `Doc`. This proves the values went with the first host and that the default path of `open` really supplies the defaults. As in the existing tests that close the host themselves, `host` is set to null so `closeHost` does not close it twice.

The index-based waits depend on nothing else being recorded in `shown`. With the catalog viewer alone, opening does not show anything. The template test's first recorded page is the one its own `handle` call produces. The cleanup comment says the initial item thread waits for a document viewer, so reopening probably adds no entry either. If that assumption were wrong, the fourth entry would be off and the final assertion would say so through the message that prints the entry.

The `waitFor` lambdas in the case only read `shown.size()`, so reassigning `viewer` after the reopen does not break effective finality.

Finally, the file's header comment describes how every test opens its applet. I add a sentence saying that the catalog and the document viewer page and frame are passed as parameters and that a test may give its own. I also rewrite the comment inside `open`, since its claim about "named here" no longer holds for a test that passes its own values. `java.util.ArrayList` and `java.util.Collections` are already imported for `shown`, so no import is needed.

@@ -3,7 +3,9 @@
  * temp folder. The site holds a catalog, a favorites list, a redline catalog, icon strips, and a
  * drawing whose redline layer holds one line. Each test opens an applet through Host, an
  * AppletHost whose showDocument records page and frame in shown, then waits until the viewer has
- * registered itself in ComponentRegistry. Before each test the program's temporary folder is
+ * registered itself in ComponentRegistry. The catalog and the document viewer page and frame go to
+ * the applet as name=value parameters; a test may give its own in place of the defaults. Before
+ * each test the program's temporary folder is
  * pointed at site/temp by reflection. Afterwards the host is closed, the folder reset and leftover
  * InitialNavigatorThread threads stopped, so static state does not carry into the next test.
  */
@@ -61,13 +63,27 @@
         }
 
         /**
-         * Joins URL and target frame with one space; tests split on that space or match the end of
-         * the string.
+         * Joins URL and target frame with one space; tests split on that space, through shownUrl
+         * and shownFrame or by hand, or match the end of the string.
          */
         public void showDocument(URL url, String target)
         {
             shown.add(url + " " + target);
         }
+    }
+
+    /** The URL of the i-th page shown, the part before the space Host puts in */
+    static String shownUrl(int i)
+    {
+        String page = shown.get(i);
+        return page.substring(0, page.lastIndexOf(' '));
+    }
+
+    /** The frame the i-th page was sent to, the part after the space Host puts in */
+    static String shownFrame(int i)
+    {
+        String page = shown.get(i);
+        return page.substring(page.lastIndexOf(' ') + 1);
     }
 
     AppletHost host;
@@ -162,11 +178,21 @@
                 thread.stop();
     }
 
-    CatalogViewer open(String appletClass) throws Exception
-    {
-        // The arguments are the applet class, the site folder and name=value parameters; the
-        // document viewer page and frame named here are what a missing target sends.
-        host = new Host(appletClass, site.toString(), "Catalog=Catalog.xml", "DocViewerPage=viewer.html", "DocViewerFrame=Doc");
+    /**
+     * The name=value parameters a viewer gets when a test names none: the catalog, and the
+     * document viewer page and frame that a missing target sends.
+     */
+    static final String[] DEFAULT_PARAMS = { "Catalog=Catalog.xml", "DocViewerPage=viewer.html", "DocViewerFrame=Doc" };
+
+    CatalogViewer open(String appletClass, String... params) throws Exception
+    {
+        // The arguments are the applet class, the site folder and name=value parameters; given
+        // parameters replace DEFAULT_PARAMS as a whole, none given means the defaults.
+        List<String> args = new ArrayList<>();
+        args.add(appletClass);
+        args.add(site.toString());
+        Collections.addAll(args, params.length == 0 ? DEFAULT_PARAMS : params);
+        host = new Host(args.toArray(new String[0]));
         // The host creates the viewer on its own thread, so the test waits for it to appear under
         // its class name.
         waitFor(() -> ComponentRegistry.get(CatalogViewer.class.getName()) != null);
@@ -258,6 +284,41 @@
     }
 
     @Test
+    void theDocumentViewerPageAndFrameComeFromTheAppletParameters() throws Exception
+    {
+        // Another page and frame in place of the defaults; the catalog is given as well, since
+        // given parameters replace the defaults as a whole.
+        CatalogViewer viewer = open(CatalogViewer.class.getName(), "Catalog=Catalog.xml", "DocViewerPage=error.html", "DocViewerFrame=Errors");
+
+        // A missing target sends the page given here, in the frame given here.
+        viewer.handle(element(viewer, "X1"));
+        waitFor(() -> shown.size() == 1);
+        assertTrue(shownUrl(0).endsWith("error.html"), shown.get(0));
+        assertEquals("Errors", shownFrame(0));
+
+        // Items that can be shown keep their own frames: a page still goes to Viewer and a link
+        // to its targetframe.
+        viewer.handle(element(viewer, "P1"));
+        waitFor(() -> shown.size() == 2);
+        assertEquals(new File(site.resolve("temp").toFile(), "ScrollableFrame.html"), new File(new URL(shownUrl(1)).getPath()));
+        assertEquals("Viewer", shownFrame(1));
+        viewer.handle(element(viewer, "L1"));
+        waitFor(() -> shown.size() == 3);
+        assertEquals("http://localhost/", shownUrl(2));
+        assertEquals("_blank", shownFrame(2));
+
+        // The parameters go with the host: a viewer opened again without any sends viewer.html
+        // to Doc.
+        host.close();
+        host = null;
+        viewer = open(CatalogViewer.class.getName());
+        viewer.handle(element(viewer, "X1"));
+        waitFor(() -> shown.size() == 4);
+        assertTrue(shownUrl(3).endsWith("viewer.html"), shown.get(3));
+        assertEquals("Doc", shownFrame(3));
+    }
+
+    @Test
     void theReviewerShowsItemsKeepsRedlinedDrawingsAndRunsThePopupCommands() throws Exception
     {
         // MainFrameApplet brings up the catalog viewer together with the document and info
